The free-spins listener hard-codes the three sound events it plays: the looping roll sound while the reels spin, the scatter-win sound and the win-line sound. A game that wants a different sound, or no sound, must override the whole callback and copy its logic. Several games already override onRollStarted, onAllRollsStopped and onBeforeShowWinningData. Games should be able to swap or silence each of these sounds on its own, and leave the rest of the behaviour alone. The roll sound that stops must be the one that started, and games that change nothing must sound exactly as they do today.

Today the listener plays its sounds from fixed names. The roll loop uses a private final field SOUND_EVENT_BONUS_ROLL set to "bonusroll". onRollStarted plays it with playSingleEvent(..., true) when index is 0, and onAllRollsStopped always stops it. onBeforeShowWinningData plays the literal "eventRing" when data.isScatter() is true and "eventWinLine" otherwise, and then returns true. None of these names can be changed without overriding the method that uses them.

That is a real cost in this codebase. Several subclasses override exactly these callbacks, including a Sharky listener that overrides onRollStarted, onAllRollsStopped and onBeforeShowWinningData. Some of them probably do it only to change a sound. Each such override must also repeat the non-sound parts. In onAllRollsStopped that means calling mBonusGame.onRollsStopped(). In onBeforeShowWinningData it means returning true. Forgetting either one breaks the free-spins flow. The sound choice belongs in a small hook, not in the control flow.

I will add three protected hook methods: one for the roll event, one for the scatter event and one for the win-line event. Each default returns today's name, so a listener that overrides nothing behaves exactly as before. The three names become protected static final constants, so a subclass can refer to the defaults, for example to use the default except for one symbol. The field was private, so making it protected and static breaks nothing. A subclass that declares its own field with the same name simply hides it.

The two win hooks take the WinningData as an argument. This costs nothing, and it lets a game pick a sound per win, such as a special fanfare for one symbol's line, without touching onBeforeShowWinningData. The roll hook takes no argument because the roll sound does not depend on any win.

A null return means "play nothing". This lets a game silence one sound, for example when its bonus game plays its own music over the reels. Each call site therefore checks for null before it calls playSingleEvent, playEvent or stopEvent. I will not pass null to the sound holder, because I do not know how it handles a null name.

The roll sound is the one edge case that needs care. Starting and stopping are separate callbacks. If a game computes the roll name from some state, for example a spin counter, the hook could return one name when the first reel starts and another when all reels stop. The first sound would then loop forever. To prevent that, onRollStarted stores the name it actually started in a private field. onAllRollsStopped reads that stored name, clears the field and then stops that name.

There is a second half to that case. A subclass that overrides onRollStarted without calling super never sets the stored field. In that case the current code still calls stopEvent("bonusroll") unconditionally, and such a subclass may rely on that. So when the stored name is null, onAllRollsStopped falls back to asking the roll hook again. With the default hook this gives stopEvent("bonusroll"), exactly as today. Only when the hook also returns null is no stop call made, and then nothing was started through this class anyway. Clearing the field before mBonusGame.onRollsStopped() runs means the next spin starts fresh, even if onRollsStopped leads straight into another spin.

I considered a constructor overload that takes the three names instead. That breaks down when a subclass wants the choice to depend on the win. It also widens the constructor that FreeSpinsBonusGame and all subclass constructors call. Overridable methods fit how this class is already extended: processSpecial and createSpecialHandler are protected hooks, and BookOfRa overrides createSpecialHandler. Overriding the whole callbacks, as games do now, is exactly the awkwardness this removes.

Here are two examples with the new code. For a plain free-spins game, onRollStarted(0) reads the hook, gets "bonusroll", calls playSingleEvent("bonusroll", true) and stores "bonusroll". onRollStarted(1) does nothing. onAllRollsStopped clears the field, stops "bonusroll" and calls onRollsStopped, the same calls as today. A scatter win gets "eventRing" from the scatter hook and plays it; a line win plays "eventWinLine"; both return true. Now take a game whose roll hook returns null. Today it cannot silence the loop without overriding two methods. With the change, onRollStarted plays nothing. onAllRollsStopped finds no stored name, asks the hook, gets null, skips the stop call and still calls mBonusGame.onRollsStopped().

Existing subclasses keep compiling and behaving as they do. They override public callbacks whose signatures do not change. When they call super.onBeforeShowWinningData(data), as BookOfRa does, they get the default hooks, which return the old names. onAfterShowWinningData, onWinAnimationStopped and the special-symbol handling are unrelated and stay as they are. The file header says the class plays a sound per winning line and loops a roll sound, which is still true. I will add a sentence saying these sounds come from overridable methods. I will also adjust the inline comment in onBeforeShowWinningData so it describes the hooks and the null case rather than the literal "eventRing".

A test should check several things. With a plain listener and a recording sound holder, one spin must produce playSingleEvent("bonusroll", true) once and stopEvent("bonusroll") once. A scatter win must play "eventRing" and a line win "eventWinLine", and onBeforeShowWinningData must still return true. A subclass whose roll hook changes its answer between start and stop must have the started name stopped. A subclass that overrides onRollStarted without super must still see stopEvent("bonusroll"). Null hooks must produce no sound calls, while onRollsStopped is still called.

@@ -3,7 +3,8 @@
  * tells the FreeSpinsBonusGame when all reels stop. When the win animation ends it clears the
  * field and asks the game to spin again or exit. For each winning line it plays a sound, and on
  * the first win cycle it moves to the next winning data, after running a special-symbol handler or
- * adding bonus spins where the line calls for it.
+ * adding bonus spins where the line calls for it. The sound events it plays come from overridable
+ * methods, so a game can swap or silence any of them without overriding the whole callback.
  */
 package com.core.games.shared.bonus;
 
@@ -21,7 +22,13 @@
     protected final FreeSpinDataSource mDataSource;
     protected final MainField mMainField;
 
-    private final String SOUND_EVENT_BONUS_ROLL = "bonusroll";
+    protected static final String SOUND_EVENT_BONUS_ROLL = "bonusroll";
+    protected static final String SOUND_EVENT_SCATTER = "eventRing";
+    protected static final String SOUND_EVENT_WIN_LINE = "eventWinLine";
+
+    // The roll sound that onRollStarted actually started, so onAllRollsStopped stops that same
+    // event even if getRollSoundEvent would answer differently by then.
+    private String mPlayingRollSoundEvent;
 
     public FreeSpinMainFieldListener(FreeSpinsBonusGame bonusGame) {
         mBonusGame = bonusGame;
@@ -37,7 +44,11 @@
         // Only the first reel's start plays the sound, so one looping sound covers all reels;
         // onAllRollsStopped stops it.
         if (index == 0) {
-            mActivity.getSoundHolder().playSingleEvent(SOUND_EVENT_BONUS_ROLL, true);
+            String event = getRollSoundEvent();
+            if (event != null) {
+                mActivity.getSoundHolder().playSingleEvent(event, true);
+            }
+            mPlayingRollSoundEvent = event;
         }
     }
 
@@ -47,7 +58,13 @@
 
     @Override
     public void onAllRollsStopped() {
-        mActivity.getSoundHolder().stopEvent(SOUND_EVENT_BONUS_ROLL);
+        // Falls back to the hook when no start was recorded, e.g. when a subclass overrides
+        // onRollStarted without calling super.
+        String event = mPlayingRollSoundEvent != null ? mPlayingRollSoundEvent : getRollSoundEvent();
+        mPlayingRollSoundEvent = null;
+        if (event != null) {
+            mActivity.getSoundHolder().stopEvent(event);
+        }
         mBonusGame.onRollsStopped();
     }
 
@@ -64,11 +81,11 @@
 
     @Override
     public boolean onBeforeShowWinningData(ISlotsDataSource.WinningData data) {
-        // Scatter wins play the ring event; all other wins play the win-line event.
-        if (data.isScatter()) {
-            mActivity.getSoundHolder().playEvent("eventRing");
-        } else {
-            mActivity.getSoundHolder().playEvent("eventWinLine");
+        // Scatter wins play the scatter event; all other wins play the win-line event. A null
+        // event name plays nothing for that win.
+        String event = data.isScatter() ? getScatterSoundEvent(data) : getWinLineSoundEvent(data);
+        if (event != null) {
+            mActivity.getSoundHolder().playEvent(event);
         }
         return true;
     }
@@ -122,4 +139,20 @@
         }
         return null;
     }
+
+    // The sound event looped while the reels spin, or null for no roll sound. It is read when the
+    // first reel starts; the event started then is the one stopped when all reels stop.
+    protected String getRollSoundEvent() {
+        return SOUND_EVENT_BONUS_ROLL;
+    }
+
+    // The sound event played before a scatter win is shown, or null to play nothing.
+    protected String getScatterSoundEvent(ISlotsDataSource.WinningData data) {
+        return SOUND_EVENT_SCATTER;
+    }
+
+    // The sound event played before a non-scatter win is shown, or null to play nothing.
+    protected String getWinLineSoundEvent(ISlotsDataSource.WinningData data) {
+        return SOUND_EVENT_WIN_LINE;
+    }
 }
